When a lookup succeeds, its value always overwrites the text field, even if the user has typed in that field while the answer was on its way. Whatever they typed is lost without a word.

Let the code that creates the callback ask for typed text to be kept. In that mode a successful value goes in only if the field still holds the text it had when the callback was created. Otherwise the field stays as the user left it. Refused lookups must still show their message, and callbacks created the way they are today must behave exactly as now.

On a successful result, each branch of the switch in onResult reads a status, a message and a value, and with a status of "0" it calls input.setText with the value. Nothing looks at what the field holds at that moment. The callback exists because the answer comes later, so there is a gap between creating it and receiving the result, and the user can type during that gap.

The cause is that the callback remembers which field to fill but not what the field held when the work began. With only the field and the kind to go on, onResult cannot tell untouched text from text the user has just entered. So the missing piece is a record of the starting text, plus a comparison with it just before the value is written.

I make this a choice for the caller and leave the default alone. For some fields, overwriting is probably the right thing: a value computed by the server should win over anything typed. The kind byte looks like a natural place for the choice, but all its branches fill the field in the same way, and giving one value a new meaning would alter callbacks that already pass it. A separate boolean on a second constructor avoids that. The three-argument constructor stays and passes false, so it keeps today's behaviour.

A simpler rule would be to fill the field only when it is empty. I reject it because a field may already hold an old value that the lookup is meant to refresh, and such a field would then never be updated. Comparing with the starting text handles both cases: an empty field left alone gets filled, and a filled field left alone gets refreshed.

Take a field that holds "ab" when the callback is created. The user carries on to "abcd", and then the result {0: "0", 1: "", 2: "xyz"} arrives. Under the present lines the status matches, setText runs, and the field shows "xyz". With keepTyped set, initialText is "ab", the field now reads "abcd", mayFill returns false, and "abcd" stays. If the user had typed nothing, the comparison would be "ab" against "ab" and "xyz" would go in. With the three-argument constructor the field ends up as "xyz" in either case, as it does today.

Now take {0: "5", 1: "Not found"} for the same field. The status is not "0", so the else branch shows "Not found" through the dialogs and the field is not touched. That holds in both modes, because the new check sits inside the success branch. This is deliberate: a user who has typed something still needs to know that the lookup was refused.

The starting text has to be a copy. On this kind of field getText returns a live Editable that follows the typing, so holding on to that object would mean comparing the field with itself and always finding no change. Turning it into a String at construction fixes the value. I use String.valueOf on both sides because getText is declared as possibly null, and this way the comparison cannot fail on that. The text is read only when keepTyped is true, so the existing constructor does not begin to touch the field while the callback is being built.

The comparison is about content, not keystrokes. If the user types a letter and deletes it again, the field is back at its starting text and the value is written, which seems right since nothing would be lost. Text set by the program counts as a change too. If two keeping callbacks are created for one field before either answers, the first successful value normally goes in and the second is held back, unless the first happens to equal the starting text. I accept that, but whoever turns the mode on for a field with overlapping lookups should know it.

The moment of construction matters as well, since that is when the text is recorded. A callback built right before its request starts gives the intended result. One built early and kept for later would treat everything typed in between as something to protect. I still have to check how the callbacks are created before the mode is turned on anywhere, and the comment on the new constructor states the rule so that a caller can follow it.

The same check goes into all four success branches, so that the choice does not depend on the kind. I put the comparison in one small method and leave each setText call where it is, which keeps the branches easy to read against each other. The comment in the first branch says that a status of "0" puts "abc" into the field; that is no longer true without a condition, so it gains a sentence about the keeping mode. The description at the top of the class gets one too.

A test should pin down four things for each kind, with the default branch included: the three-argument constructor overwrites changed text, the keeping mode fills an untouched field, the keeping mode leaves a changed field alone, and a refused status shows its message while leaving the field as it was. A fifth case should type and then restore the starting text, to fix the choice of comparing content.

@@ -3,6 +3,9 @@
  * shows the throwable's message through the host activity's dialogs. A result is read as a status
  * in entry 0, a message in entry 1 and a value in entry 2. The kind byte picks a switch branch,
  * but in both methods every branch does the same thing.
+ *
+ * A callback can be created so that it keeps what the user types while the result is on its way.
+ * A successful value is then dropped if the field no longer holds the text it started with.
  */
 package unnamed;
 
@@ -16,11 +19,35 @@
 	public final byte kind;
 	public final TextInputEditText input;
 	public final UsersFragment fragment;
+	public final boolean keepTyped;
+	// The text of the field when this callback was created. Only set when keepTyped is true.
+	public final String initialText;
 
+	// A successful result always replaces the text of the field.
 	public UserFieldCallback(UsersFragment usersFragment, TextInputEditText input, byte kind) {
+		this(usersFragment, input, kind, false);
+	}
+
+	// With keepTyped set, a successful result replaces the text only if the field still holds the
+	// text it has now. Create the callback right before the request starts, so that everything typed
+	// after that point is kept.
+	public UserFieldCallback(UsersFragment usersFragment, TextInputEditText input, byte kind,
+			boolean keepTyped) {
 		this.kind = kind;
 		this.input = input;
 		fragment = usersFragment;
+		this.keepTyped = keepTyped;
+		// getText() returns the live text of the field, so a copy is taken here.
+		initialText = keepTyped ? String.valueOf(input.getText()) : null;
+	}
+
+	// Tells whether a successful value may go into the field. The content is compared, so text that
+	// was changed and then restored counts as untouched.
+	private boolean mayFill() {
+		if (!keepTyped) {
+			return true;
+		}
+		return initialText.equals(String.valueOf(input.getText()));
 	}
 
 	@Override
@@ -52,9 +79,13 @@
 				String string2 = AppUtils.getString(sparseArray, 2);
 				// A status of "0", compared ignoring case, counts as success. {0: "0", 1: "", 2:
 				// "abc"} puts "abc" into the field, while {0: "5", 1: "Not found"} shows "Not
-				// found" as an error and leaves the field as it was.
+				// found" as an error and leaves the field as it was. With keepTyped set, "abc" is
+				// dropped if the text has changed since the callback was created, but an error is
+				// shown all the same.
 				if (string0.equalsIgnoreCase("0")) {
-					input.setText(string2);
+					if (mayFill()) {
+						input.setText(string2);
+					}
 					break;
 				} else {
 					fragment.hostActivity.dialogs.showError(string1);
@@ -65,7 +96,9 @@
 				String string4 = AppUtils.getString(sparseArray, 1);
 				String string5 = AppUtils.getString(sparseArray, 2);
 				if (string3.equalsIgnoreCase("0")) {
-					input.setText(string5);
+					if (mayFill()) {
+						input.setText(string5);
+					}
 					break;
 				} else {
 					fragment.hostActivity.dialogs.showError(string4);
@@ -76,7 +109,9 @@
 				String string7 = AppUtils.getString(sparseArray, 1);
 				String string8 = AppUtils.getString(sparseArray, 2);
 				if (string6.equalsIgnoreCase("0")) {
-					input.setText(string8);
+					if (mayFill()) {
+						input.setText(string8);
+					}
 					break;
 				} else {
 					fragment.hostActivity.dialogs.showError(string7);
@@ -87,7 +122,9 @@
 				String string10 = AppUtils.getString(sparseArray, 1);
 				String string11 = AppUtils.getString(sparseArray, 2);
 				if (string9.equalsIgnoreCase("0")) {
-					input.setText(string11);
+					if (mayFill()) {
+						input.setText(string11);
+					}
 					break;
 				} else {
 					fragment.hostActivity.dialogs.showError(string10);
